Code that only needs the camera stream setup id of an encoded corner selection has to decode the whole message today, corners and enums included, and then cast the result. Offer a way to read just that id, with the same result as a full decode, so matching a selection to its stream stays simple.

The only decoding entry point here is `c`. It reads tags 1 to 5 into local fields and builds the message once `reader.h()` returns -1. Its return type is `Any`, so a caller who wants one string gets a complete message built, casts it to `CornerSelection`, and then reads `camera_stream_setup_id`. For routing or matching by setup id, the other four fields are wasted work.

I add `readSetupId`, which takes the same `p_2` reader and returns a `String`. It runs its own small loop: tag 2 goes through `r.c(reader)`, and every other tag goes to `reader.k`. Wrapping `c` and casting inside the adapter would hide the cast, but it would still decode the corners and build the message. The signature of `c` stays as it is, so a full decode is unaffected. `reader.k` probably collects the bytes it passes over, so the gain is in not building typed values rather than in reading less input. The result of `reader.e(token)` is dropped, because this method has no message to attach it to.

Returning at the first tag 2 is tempting but wrong. The token from `reader.d()` has to be handed back to `reader.e`, and a later tag 2 has to overwrite an earlier one. So the loop always runs until -1. The local starts as an empty string, which has to match the starting value in `c`, and I say so in the header comment because the two must stay in step.

Take a message with tag 2 set to "cam-7", followed by tags 3 and 5. Today the caller gets an `Any` holding all of it; `readSetupId` returns "cam-7" directly. A message with only tag 5 gives "". Tests should pin both of these, a message with tag 2 twice ("a" then "b" gives "b"), and a comparison against the field from `c` on the same bytes. A damaged tag 3 payload may behave differently, since its contents are no longer decoded; that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts CornerSelection values to and from a tagged field stream. c reads tags 1 to 5 into
  * local fields and builds the message once reader.h() returns -1; f and g emit the same five
  * fields, and j adds up their sizes. A field is written only when it differs from the starting
- * value that c gives it, so a field left out on the way out reads back as that same value. The
+ * value that c gives it, so a field left out on the way out reads back as that same value.
+ * readSetupId takes only tag 2, with the same starting value as c, and passes over the rest. The
  * adapter keeps no state, and f, g and j must share identical skip conditions.
  */
 package veo
@@ -30,6 +31,25 @@
     identity: Any?,
     extra: Int
 ) : n_2<Any>(i, typeClass, typeUrl, syntax, identity, extra) {
+    // Reads only camera_stream_setup_id from an encoded CornerSelection, or "" if tag 2 is absent.
+    fun readSetupId(reader: p_2): String {
+        var camera_stream_setup_id: String = ""
+        val token = reader.d()
+        while (true) {
+            val tag: Int = reader.h()
+            if (tag == -1) {
+                // There is no message to attach the result of e to, so it is dropped.
+                reader.e(token)
+                return camera_stream_setup_id
+            }
+            // The loop does not stop at tag 2: a later one wins, and e must still get the token.
+            when (tag) {
+                2 -> camera_stream_setup_id = r.c(reader)
+                else -> reader.k(tag)
+            }
+        }
+    }
+
     // Decodes a CornerSelection message.
     override fun c(reader: p_2): Any{
         // These starting values are the same ones f, g and j skip, so an absent field and a
